The table info dialog loses its link to its host when the system rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back looking the same, but its positive button then only closes it and table settings never open, so the user gets no hint that the tap was lost. A rebuilt dialog should reconnect to the host it was opened from whenever that host can be reached from the dialog. Opening the dialog the usual way must behave as it does today, and a dialog with no reachable host should still simply close.

The dialog's one useful action is the positive button, which asks the host, through `TableCallback`, to open table settings and then closes. The callback reaches the dialog as a constructor argument and is kept in a field. When the framework recreates the dialog it uses the no-argument constructor, whose own comment says the callback is not available then. The comment in the click listener confirms the result: a dialog without a callback still closes on that tap. Nothing crashes, but the button quietly stops doing what it offers.

The cause is that a live object reference cannot go into a `Bundle`, and nothing else is stored in its place. What can be stored is where the host is. `TableFragment` passes itself to `newInstance`, so the usual host is a fragment, and after a recreation the framework rebuilds that fragment too. The dialog therefore doesn't need the old reference at all. It needs a way to find the new instance of the same host, and the fragment library already has a pair of calls for that: `putFragment` and `getFragment` on the fragment manager.

Which manager shows the dialog is something I have to allow for, because the usage I know of only tells me what is passed in. If the dialog sits in the host's child manager, the host is simply `getParentFragment()`. If both sit in the same manager, they are siblings and the dialog needs a recorded key to pick the right one. If an activity is the host, `getActivity()` is enough. So I record only the sibling case in `onSaveInstanceState`, under a private key, and check the recorded fragment first, then the parent, then the activity.

I considered scanning the manager's fragments for the first one that implements `TableCallback`, which would save writing any state. It becomes a guess as soon as two fragments implement the interface, whereas the recorded entry names the exact one. A target fragment would also survive recreation, but that API is deprecated. Asking every host to set the callback again after a restore would push the work onto callers, and forgetting it would look exactly like today's silent failure.

`putFragment` throws if the fragment does not belong to the manager it is called on, so saving has to be careful. I write the entry only when the callback is a `Fragment`, is currently added, and has the same parent manager as the dialog. For a parent host the managers differ, since the dialog lives in the parent's child manager, so no entry is written and none is needed. `getFragment` returns null when the key is absent, which lets the lookup move on to the parent and the activity without a separate check for the key.

The lookup belongs in `onViewCreated`, right after the super call and before the listeners are set. By then the manager should have instantiated all of its restored fragments, so the sibling can be resolved. I run it only when `callback` is null and `savedInstanceState` is not. A dialog that still holds its callback keeps it, even if its view is created a second time. A dialog freshly made with the no-argument constructor, with no saved state, doesn't suddenly pick up a host that nobody gave it.

Take a dialog opened with `newInstance(this)` from a fragment in the same manager, followed by a rotation. At present the rebuilt dialog has `callback` equal to null, and tapping the positive button only dismisses it. With the lookup, the saved bundle holds an entry under `table_dialog_host`, `getFragment` returns the recreated fragment, `callback` points to it, and the tap asks that fragment to open the settings. A second rotation works as well, because the restored field is non-null when state is saved again.

Now take a callback that is a plain object, neither a fragment nor an activity. Nothing is recorded, and if neither the parent nor the activity implements `TableCallback`, the lookup returns null and the tap closes the dialog as it does now. The same holds for a host in some unrelated manager. There is one judgement call here: if such a host can't be recorded but the activity happens to implement the interface, the activity receives the request. I accept that, because an enclosing `TableCallback` is a sensible handler for it. The comments that say a rebuilt dialog never has a callback have to change too.

A test should recreate the activity with the dialog open and check that the positive button reaches the new host instance, not the destroyed one, once with the dialog in the host's child manager and once as its sibling. A third case should use a plain-object callback with no implementing parent or activity, and check that the dialog restores without an exception and still closes on the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a small, non-full-screen dialog about tables. Its positive button asks the host, through
  * TableCallback, to open table settings and then closes. The close icon and the negative button
- * only dismiss it. The callback lives only in a field, so a dialog rebuilt through the no-argument
- * constructor has none.
+ * only dismiss it. The callback itself cannot be saved, so a dialog rebuilt through the no-argument
+ * constructor looks its host up again: first the fragment recorded in the saved state, then the
+ * parent fragment, then the activity. If none of them is a TableCallback, it has no callback.
  */
 package com.quarerio.pos.main.ui.transaction.table;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -26,8 +28,12 @@
 
     private static final String TAG = TableDialogInfo.class.getSimpleName();
 
+    // Saved-state key of the host fragment when it shares this dialog's fragment manager.
+    private static final String KEY_HOST = "table_dialog_host";
+
     public TableDialogInfo() {
-        // Used by the framework to recreate the dialog; the callback is not available then.
+        // Used by the framework to recreate the dialog; the callback is not available yet and is
+        // looked up in onViewCreated.
     }
 
     public TableDialogInfo(@NonNull TableCallback callback) {
@@ -44,6 +50,11 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a rebuilt dialog has saved state but no callback. One that still holds its callback
+        // keeps it.
+        if (callback == null && savedInstanceState != null) {
+            callback = findHostCallback(savedInstanceState);
+        }
         getViewDataBinding().ivClose.setOnClickListener(v -> dismiss());
         getViewDataBinding().llPositive.setOnClickListener(v -> {
             // A callback-less dialog still closes on this tap, so the button never leaves it open.
@@ -58,6 +69,35 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment of another manager, so only a sibling is recorded. A
+        // parent fragment or the activity needs no entry: findHostCallback reaches both directly.
+        if (callback instanceof Fragment) {
+            Fragment host = (Fragment) callback;
+            if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, KEY_HOST, host);
+            }
+        }
+    }
+
+    private TableCallback findHostCallback(Bundle savedInstanceState) {
+        // getFragment returns null when no sibling was recorded.
+        Fragment sibling = getParentFragmentManager().getFragment(savedInstanceState, KEY_HOST);
+        if (sibling instanceof TableCallback) {
+            return (TableCallback) sibling;
+        }
+        if (getParentFragment() instanceof TableCallback) {
+            return (TableCallback) getParentFragment();
+        }
+        if (getActivity() instanceof TableCallback) {
+            return (TableCallback) getActivity();
+        }
+        // No reachable host: the positive button then only closes the dialog.
+        return null;
     }
 
     @Override
